The ad callback picks its behaviour from the integer classId it is built with, but only 0 and 1 are checked explicitly. Every other value, including typos like 3 or -1, silently takes the home calendar path: it steps the shared static alternation counter and may show the home calendar ad. A wrong id therefore shifts the every-other-call rhythm for all real home calendar callbacks, and nothing flags the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the callback is created, not misbehave later when it runs.

Today l() switches on classId with two explicit labels, 0 and 1, and a default branch. That default branch is really the home calendar branch. It reads AdCounter.count. If the count is below 1 it increments it and shows nothing. Otherwise it resets the count to 0 and shows controller.homeCalendarAd when that field is non-null. The constructor only stores classId, so any int reaches that default branch and is treated exactly like 2.

This matters because the counter is static. The comment in that branch already says every classId 2 instance shares it. An instance built with a wrong id shares it too, and it cannot be told apart from a real home calendar callback. Take one example with ads enabled and AdCounter.count at 0. A stray instance built with classId 3 is called once, which raises the count to 1 and shows nothing. The next call from the genuine classId 2 instance then sees 1, resets to 0 and shows the home calendar ad. That ad was supposed to be skipped on that turn. A second example is classId -1 when the count is already 1: the call resets the count and shows the home calendar ad under the wrong id. The real callback's next turn then only increments. In both cases the alternation is silently shifted and nothing reports it.

The fix I want is to make 2 a label of its own and to reject every other id. I considered two places for the check. One is inside l(), in a default branch. The other is the constructor. Checking only in l() would delay the failure until an ad happens to be triggered, possibly deep inside a navigation callback far from the line that built the instance. The constructor is where the bad value enters, and classId is a final field, so a check there covers the whole life of the object. I check in the constructor right after super(0). That is the earliest place Java allows, and it runs before any field is assigned. The check throws IllegalArgumentException, which suits a bad constructor argument. Its message names the accepted values and the value received, for example "classId must be 0, 1 or 2, got 3".

l() still needs a default branch, because the compiler requires every path to return or throw. After the constructor check that default is unreachable. I let it throw IllegalStateException naming the classId rather than return H4.l_2.a. If the constructor check were ever weakened, an unknown id would then surface at once instead of quietly doing nothing. Returning the unit value there would bring back the silent failure I am removing.

To keep the accepted range and the switch labels from drifting apart, I give the three ids private static final int names: EXCHANGE_AD for 0, ONBOARDING_AD for 1 and HOME_CALENDAR_AD for 2. The constructor compares against the lowest and highest of them, and the case labels use them. They are initialised with int literals, so they are compile-time constants and valid as case labels. They are private on purpose. classId stays a public final int with the same meaning, and callers keep passing plain numbers. I am not widening the class's surface for this.

As for callers, HomeScreenContent constructs instances with exactly 0, 1 and 2, so none of them starts failing. ExchangeNavGraph and ScreenContent only cast an existing object to ActivityCallback. OnboardingWizardLambda calls l() on one. None of that is affected. For the ids 0, 1 and 2 the body of each branch is untouched: the adsDisabled check, the null checks on exchangeAd, onboardingAd and homeCalendarAd, the counter stepping and the returned H4.l_2.a all stay the same. The only new observable behaviour is the exception for ids outside 0 to 2, and that only replaces a misbehaviour.

A few edge cases need care. The lowest accepted id is 0, so negative ids fail the lower bound and do not wrap to anything. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check, and no arithmetic on classId can overflow. The check does not touch the controller or the activity. A null controller therefore still fails in l() at the existing getClass() call, and the comment describing that stays true. Because the exception is thrown after super(0), the superclass constructor has already run. That is presumably harmless, since super(0) is the only thing it receives, though I would still check it. The counter is not touched during construction, so a rejected instance leaves AdCounter.count as it was.

The comments need to follow. The header says HomeScreenContent builds instances for 0, 1 and 2. It does not say what happens otherwise, so I add that other ids are rejected at construction. The field comment on classId should name the three accepted values. The counter comment in the home calendar branch says every classId 2 instance shares the static field. That becomes accurate in the strict sense now, since no other id can reach that branch, and it needs no rewording.

A test should pin down a few things. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 1 and 2 succeeds and classId reads back unchanged. Then, starting from AdCounter.count = 0 with ads enabled, interleaving calls of a classId 2 instance still shows the home calendar ad on every second call. Since an instance with a wrong id can no longer be built, there is no longer any way to shift that sequence from outside the intended callers.

@@ -4,7 +4,8 @@
  * flag is set; otherwise it shows one of the controller's ads if that field is non-null. The third
  * branch also steps the static AdCounter.count, so the home calendar ad appears on alternate
  * calls. HomeScreenContent builds one instance for each of classId 0, 1 and 2 and hands them to
- * the navigation host.
+ * the navigation host. Any other classId is rejected when the instance is built, so a wrong value
+ * can no longer fall through to the home calendar branch and step the shared counter.
  */
 package app.navigation;
 
@@ -17,13 +18,26 @@
 import counters.AdCounter;
 
 public final class ActivityCallback extends U4.j_2 implements T4.a_2, callbacks.ConfirmAction {
-    // Selects which ad l() shows.
+    // Ids accepted for classId. They also serve as the case labels in l(), so the accepted
+    // range and the branches cannot drift apart.
+    private static final int EXCHANGE_AD = 0;
+    private static final int ONBOARDING_AD = 1;
+    private static final int HOME_CALENDAR_AD = 2;
+
+    // Selects which ad l() shows: 0 for the exchange ad, 1 for the onboarding ad and 2 for the
+    // home calendar ad. Other values are refused by the constructor.
     public final int classId;
     public final AdController $controller;
     public final Activity $activity;
 
     public ActivityCallback(AdController controller, Activity activity, int classId) {
         super(0);
+        // An unknown id used to behave like the home calendar branch and shift the alternation
+        // shared by every classId 2 instance, so it is refused before anything is stored.
+        if (classId < EXCHANGE_AD || classId > HOME_CALENDAR_AD) {
+            throw new IllegalArgumentException(
+                    "classId must be 0, 1 or 2, got " + classId);
+        }
         this.classId = classId;
         this.$controller = controller;
         this.$activity = activity;
@@ -32,7 +46,7 @@
     @Override
     public final Object l() {
         switch (classId) {
-            case 0:
+            case EXCHANGE_AD:
                 {
                     AdController controller = this.$controller;
                     // Calling getClass() on a null controller throws NullPointerException, so a
@@ -48,7 +62,7 @@
                     }
                     return H4.l_2.a;
                 }
-            case 1:
+            case ONBOARDING_AD:
                 {
                     AdController controller = this.$controller;
                     controller.getClass();
@@ -62,7 +76,7 @@
                     }
                     return H4.l_2.a;
                 }
-            default:
+            case HOME_CALENDAR_AD:
                 {
                     AdController controller = this.$controller;
                     controller.getClass();
@@ -89,6 +103,10 @@
                     }
                     return H4.l_2.a;
                 }
+            default:
+                // Unreachable while the constructor check holds; failing here keeps an unknown
+                // id from being silently treated as any of the ads above.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
